The shared geocoder shadow used by the automatic-update job tests knows exactly one address and can never fail. A test cannot teach the device another address, cannot check what the app does when the geocoder is unreachable (as on a device without network), and the shadow ignores the result limit the app asks for. The device's geocoder should be controllable like the other device settings in this support code. A test should be able to add addresses and switch the geocoder off or on. Each new test must start again from the single known address, online, so tests sharing the sandbox do not leak into each other.

Today ShadowAddressGeocoder has one method, getFromLocationName. It checks whether the name starts with "233 S Wacker Dr" and, if so, returns a single US Address at 41.8789, -87.6359. Any other name gives an empty list. The max argument is never read, and nothing can make the call throw. So every test using this shadow, and all three job test classes register it in their @Config, sees a geocoder that is always reachable and knows one place.

That covers the happy path and the "address not found" path. It leaves out the failure a real device hits most often: Geocoder.getFromLocationName throws IOException when the backing service cannot be reached. An automatic-update flow that geocodes addresses needs a test for that case. Right now the support code cannot drive it. A test that needs a second real address, for example two fences at different places, also has no way to add one without editing the shadow for everyone.

I want the geocoder to be part of the device state that tests arrange, like setLocation does for the location providers. That means two device-level helpers beside setLocation. One teaches the geocoder an address and its coordinates. The other turns the geocoder unreachable or reachable again. The shadow keeps the addresses it knows and an offline flag. When offline, it throws an IOException carrying the platform's own "Service not Available" text. Otherwise it walks the known addresses and applies the same startsWith test as today, now to each one.

The difficult part is that this state has to be static. The app creates Geocoder instances itself, and each gets its own shadow object, so per-instance fields would never see what the test set up. Static state in a shadow outlives the test, and the class comment says all these tests share one sandbox, so a test that turns the geocoder off would break the next test. My first idea is Robolectric's @Resetter. As far as I know, resetters are only invoked for shadows known to the generated shadow providers, not for custom shadows listed in @Config, so I would be relying on a call that probably never happens. Calling a reset from readyDevice is not enough either, because not every test necessarily goes through readyDevice.

So the state belongs to the application of the current test. Robolectric builds a fresh Application for each test. The shadow remembers which application its state was set up for, and on every access it compares that with RuntimeEnvironment.getApplication(). If they differ, it clears the known addresses, puts back "233 S Wacker Dr" at 41.8789, -87.6359 and clears the offline flag. Every entry point goes through that check: the lookup and both helpers. A test that configures nothing therefore sees exactly today's geocoder. A test that configures something affects only itself. Holding one stale Application reference until the next test is harmless.

The helpers live on the outer support class and touch the shadow's private static members. That is legal for a nested class, and it keeps the shadow's public surface to what Robolectric needs. Tests then write knowAddress and setGeocoderOnline next to setLocation and readyDevice, which reads like the rest of the device setup. The nested class name that the three test classes put in their @Config stays the same, so those lines compile unchanged.

The known addresses sit in a LinkedHashMap so lookups follow a stable order: the default address first, then taught ones in the order taught. Teaching the same prefix twice replaces its coordinates, which is the natural meaning of teaching it again. Two taught prefixes can both match one name, for instance "233 S Wacker Dr" and "233 S Wacker Dr, Chicago". Then both addresses come back in that order, which is how a real geocoder returns several candidates.

That is also where max matters. A real geocoder returns at most maxResults entries. If the app asks for one candidate, it should not get two just because the shadow ignores the argument. The loop stops once the list holds max entries. For every input that works today this changes nothing: with only the default address known, at most one entry can match, and the app presumably asks for at least one. Only a caller passing zero or less would now get an empty list instead of one address. A real geocoder gives nothing useful there either, so I accept that.

The method signature changes to declare throws IOException. The real Geocoder.getFromLocationName declares it, so the shadow implementation may too, and the app code calling the framework method must already handle it. Robolectric matches shadow methods by name and parameters, not by the throws clause, so the binding stays the same.

Two examples show the difference. With no configuration, getFromLocationName("233 S Wacker Dr, Chicago, IL", 1) returns one Address at 41.8789, -87.6359 today, and under the new code it returns the same. getFromLocationName("1 Main St", 5) returns an empty list today and still does under the new code. If the test first calls knowAddress("1 Main St", 41.9, -87.7), it returns one Address at 41.9, -87.7. If the test calls setGeocoderOnline(false), any lookup, even the Wacker address, throws IOException("Service not Available"). Today that can't happen at all. After setGeocoderOnline(true), the same lookup returns the Wacker address again.

The fences made in enabledFences use raw latitude and longitude strings and never touch the geocoder, so that helper needs no change. The class comment at the top lists "geocoder" as part of what the device side provides. It should now say that the geocoder's addresses and reachability are arranged there, and the shadow's own comment, which says it knows one address, becomes false and must describe the new behaviour.

A test should pin down three things. First, a fresh test sees only the default address and is online even after an earlier test in the same sandbox went offline or taught addresses. The per-application check exists for exactly that. Second, a taught address resolves by prefix to its coordinates. Third, going offline makes the app's geocoding path meet an IOException and recover after going back online. Those tests belong in the job test classes, which only need the two new helpers from here.

The new code needs java.io.IOException, java.util.LinkedHashMap and java.util.Map. The imports go in the existing java block in alphabetical order, with IOException just before it. Application and RuntimeEnvironment are already imported and used in this file in the same way.

@@ -20,9 +20,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.Model;
 
@@ -30,24 +33,46 @@
 
 /**
  * Shared by the automatic-update job tests (all with the same @Config, so they share a sandbox):
- * the device's part (settings, permissions, geocoder, the services the OS starts) and triggers
+ * the device's part (settings, permissions, the geocoder's addresses and reachability, the services the OS starts) and triggers
  * made on the server through the app's API.
  */
 final class AutomaticUpdateTestSupport {
 
     private AutomaticUpdateTestSupport() {}
 
-    /** The device's geocoder: it knows one address. */
+    /**
+     * The device's geocoder: it knows 233 S Wacker Dr and the addresses the test teaches it, and fails as an
+     * unreachable geocoder does when the test turns it off. Each test starts again from that one address, online.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
+        private static final Map<String, double[]> KNOWN = new LinkedHashMap<>();
+        private static boolean offline;
+        private static Application owner;
+
+        /** The addresses and reachability belong to one test: a new test's application starts from the defaults. */
+        private static void forCurrentTest() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (owner == app) return;
+            owner = app;
+            KNOWN.clear();
+            KNOWN.put("233 S Wacker Dr", new double[]{41.8789, -87.6359});
+            offline = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            forCurrentTest();
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
-            if (name.startsWith("233 S Wacker Dr")) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(41.8789);
-                address.setLongitude(-87.6359);
-                found.add(address);
+            for (Map.Entry<String, double[]> known : KNOWN.entrySet()) {
+                if (found.size() >= max) break;
+                if (name.startsWith(known.getKey())) {
+                    Address address = new Address(Locale.US);
+                    address.setLatitude(known.getValue()[0]);
+                    address.setLongitude(known.getValue()[1]);
+                    found.add(address);
+                }
             }
             return found;
         }
@@ -69,6 +94,18 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         shadowOf(locationManager).setLocationEnabled(on);
+    }
+
+    /** Teaches the device's geocoder an address: names starting with it resolve to this point. */
+    static void knowAddress(String address, double latitude, double longitude) {
+        ShadowAddressGeocoder.forCurrentTest();
+        ShadowAddressGeocoder.KNOWN.put(address, new double[]{latitude, longitude});
+    }
+
+    /** Makes the device's geocoder unreachable (lookups throw, as without a network), or reachable again. */
+    static void setGeocoderOnline(boolean on) {
+        ShadowAddressGeocoder.forCurrentTest();
+        ShadowAddressGeocoder.offline = !on;
     }
 
     /** Fences made on the server through the app's API, then enabled from the geofence list (the OS registers them). */
